A car's details carry its position only as two optional pieces of text, so any code that wants to know where the car is, or how far away it is, has to interpret them itself and decide what to do with blank or nonsensical values. Please let the record give its latitude and longitude as decimal degrees, and the distance in metres from the car to a given point. When the position is missing, unreadable or out of range, or the given point is out of range, the answer should be "unknown", not an exception. The stored text and everything existing callers get must stay as they are.

The record describes its position as optional strings, and the constructor's own comment says that only the first two arguments are checked while the other seven may be null. So latitude and longitude can be absent, empty or arbitrary text, and the object accepts all of them without complaint. That is reasonable for a value that is only carried around, but it means nothing in the record says whether a position is actually usable. Every consumer that wants numbers has to parse, guard and range-check on its own, and two consumers can easily disagree about the same car.

I want the record to answer two questions itself: what the coordinates are in degrees, and how far the car is from a point. The second is the natural use of the first, and it is also the one most easily got wrong by hand, since degrees of longitude shrink away from the equator and wrap at 180. The strings probably hold decimal degrees; I infer that from the field names, and it still has to be checked against whatever fills them. If they turn out to use another unit, a value such as "127800000" falls outside the range and yields null, so it does not become a wild distance.

The tempting alternative is to change the two fields to Double, or to reject bad text in the constructor. Both would break what exists. The insert DAO binds latitude and longitude as text straight from the public fields, so their type and exact content matter to stored rows, and a record with a blank position is accepted today. Storing parsed copies in extra fields is possible too, but then the header's statement that equality and hashing cover all nine fields would need a caveat, and anything that walks the fields reflectively would meet two new ones. Parsing on each call is cheap and leaves the state alone, so latitudeDegrees, longitudeDegrees and distanceMetersTo are plain methods over the existing strings.

For "unknown" I return a nullable Double. The optional readings in this class are already boxed Floats that use null for absence, so a null answer fits how the record speaks. NaN would slip silently through comparisons, and a sentinel such as -1 could be mistaken for data. A car with a valid latitude but an unusable longitude still reports the latitude, while its distance is null because half a position locates nothing.

Parsing goes through one private helper shared by both coordinates, with the limit passed in: 90 for latitude, 180 for longitude, both inclusive. Double.parseDouble throws NumberFormatException for empty or malformed text, which the helper turns into null. It also accepts the words "NaN" and "Infinity", so the range check has to deal with them; writing it as Math.abs(degrees) <= limit does that, because a comparison with NaN is false and infinity exceeds any limit. Surrounding spaces are tolerated by parseDouble, and a decimal comma is not.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid would be more precise, but a sphere is ample for telling someone how far off their car is, and it keeps the arithmetic short. Longitude wrap needs no special case because the sine is squared: from 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the result is the same as for one degree. For nearly opposite points, rounding could push the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1.

Take a car at "35.0" and "139.0" and the point 36.0, 139.0. Today the record can offer only those two strings. With the new methods it gives 35.0 and 139.0 as numbers and a distance of about 111195 metres, one degree along a meridian. With latitude "" and longitude "139.0", the record is still built and still holds the empty string; latitudeDegrees returns null, longitudeDegrees returns 139.0 and the distance is null.

The caller's point gets the same range check as the car's, so a latitude of 91 or a NaN produces null too. I treat 0, 0 as a real position, because nothing here says it marks a missing one; if the source of the data uses it that way, that rule belongs with whoever knows it. The header and constructor comments should say that the text is kept as given, so nobody assumes a constructed record has a valid position.

Tests should pin the one-degree meridian case within a small tolerance, zero distance to the car's own point, the crossing at 180 degrees, and the inclusive limits 90 and 180. They should also cover null, empty, "abc", "NaN" and "90.1" as latitude, each giving null without an exception, and check that the public latitude string is unchanged afterwards.

@@ -2,13 +2,20 @@
  * Immutable record of one car's details, keyed by a required service name and relation id, with
  * optional position strings and optional float readings. The constructor rejects a null key field,
  * and equals, hashCode and toString each cover all nine fields in declaration order, so instances
- * match as map keys or set members only when every field matches.
+ * match as map keys or set members only when every field matches. The position strings are kept
+ * exactly as given; the degree and distance methods read them as numbers on each call and return
+ * null when they do not hold a usable position.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FcvCarInfo {
+    // Mean radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String serviceName;
     public final String relationId;
     public final String accOffTime;
@@ -41,7 +48,8 @@
 
     /**
      * Only the first two arguments are checked; checkNotNullParameter throws naming the argument
-     * before any field is set, while the other seven may be null.
+     * before any field is set, while the other seven may be null. Position text is stored as given,
+     * even when latitudeDegrees or longitudeDegrees cannot read it.
      */
     public FcvCarInfo(String serviceName, String relationId, String accOffTime, String latitude, String longitude, Float fuel, Float powerSuppliableMaxTime, Float powerSuppliableTime, Float drivableArea) {
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
@@ -55,6 +63,34 @@
         this.powerSuppliableMaxTime = powerSuppliableMaxTime;
         this.powerSuppliableTime = powerSuppliableTime;
         this.drivableArea = drivableArea;
+    }
+
+    /** Latitude in decimal degrees, or null when the text is absent, not a number or out of range. */
+    public Double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /** Longitude in decimal degrees, or null when the text is absent, not a number or out of range. */
+    public Double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from the car to a point given in decimal degrees, or null
+     * when either half of the car's position is unusable or the point is out of range.
+     */
+    public Double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        Double carLatitude = latitudeDegrees();
+        Double carLongitude = longitudeDegrees();
+        if (carLatitude == null || carLongitude == null) return null;
+        if (!isWithin(pointLatitude, MAX_LATITUDE) || !isWithin(pointLongitude, MAX_LONGITUDE)) return null;
+        double fromLatitude = Math.toRadians(carLatitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinLat = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(pointLongitude - carLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLon * sinLon;
+        // Rounding can carry h just past 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
@@ -76,4 +112,20 @@
         if (!Intrinsics.areEqual(this.powerSuppliableTime, that.powerSuppliableTime)) return false;
         return Intrinsics.areEqual(this.drivableArea, that.drivableArea);
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double degrees = Double.parseDouble(text);
+            if (!isWithin(degrees, limit)) return null;
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // False for NaN as well, because every comparison with NaN is false.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
